Every time the dialog's host comes back to the foreground, onStart pushes the dim amount, full width, wrap-content height and optional bottom gravity to the window again. It does this even when the window already has exactly those values. Each push asks the window manager for a fresh layout pass, so dialogs that stay open while the user switches apps repeatedly redo work for nothing. The window should only be updated when one of these values really differs from what it already carries. What users see must not change: the same dim, size and placement, and the same handling after re-creation.

Today onStart fetches the window's LayoutParams and writes four things into them without any check. It sets dimAmount from the field, width to MATCH_PARENT and height to WRAP_CONTENT, and sets gravity to BOTTOM when showBottom is set. Then it calls window.setAttributes(lp) every time. onStart is not a one-off callback. It runs on the first show and again whenever the fragment is started: after the user returns from another app, after the screen turns back on, and after re-creation. For a dialog that stays up, only the first of those calls carries anything new.

The cost is in setAttributes. The framework copies the params into the window's own attributes and dispatches a change. For an attached window that goes through the window manager's updateViewLayout, which schedules a relayout of the dialog's view tree. Doing that on every start, with values that are already in place, is the waste I want to remove. Everything else in onStart is cheap field access.

The obvious fix is to compare and skip, but there is a trap. Window.getAttributes hands back the window's own params object, not a copy. If I wrote the values first and compared afterwards, the comparison would always match. So the check has to run on the untouched object before anything is written. I split the body into two private helpers: needsWindowUpdate, which only reads, and applyWindowAttributes, which holds the writes that are there today. onStart calls the writer and setAttributes only when the reader reports a difference.

The check mirrors the writes exactly. dimAmount is compared with Float.compare, and width and height against MATCH_PARENT and WRAP_CONTENT. Gravity is compared only when showBottom is true. Without showBottom the present code leaves gravity to the theme and never writes it, so treating any gravity as a difference in that case would force updates the old code would not have made in substance. It would also never settle.

I considered a dirty flag instead, set by setDimAmount and setShowBottom and cleared after applying. The code itself points that way, since apart from the restore in onCreate the setters are the only places the values change. But the flag only tracks our own fields. It says nothing about the window, which is new after re-creation and starts with the theme's attributes, while the fields come back from the saved Bundle. A flag would then have to be forced on in onCreate, and any other path that resets the window would be missed. Comparing against the live attributes is correct by construction and costs four reads.

Take a dialog with setShowBottom(true) and the default dimAmount of 0.5f. On the first onStart, suppose the theme leaves the window at WRAP_CONTENT width, which is -2. The width check sees -2 against MATCH_PARENT, which is -1. needsWindowUpdate returns true, the values are written and setAttributes runs, the same as today. The user then switches away and back. The window now holds dimAmount 0.5, width -1, height -2 and gravity BOTTOM. The present lines write the same four values again and call setAttributes. The new lines find no difference and return, with no relayout requested.

Second case: a caller keeps a reference and calls setDimAmount(0.8f) while the dialog is up. Today nothing happens until the next onStart, which then applies 0.8. With the new lines the setter is equally passive. On the next onStart, Float.compare(0.5f, 0.8f) is non-zero, so the window is updated to 0.8. The timing is the same as before. I am deliberately not making the setters apply immediately, because that would be a behaviour change nobody asked for.

There is an edge case with gravity. If showBottom goes from true to false between starts, the old code never reset gravity. It called setAttributes with gravity still BOTTOM. The new code skips the call if nothing else differs. Either way the window ends with BOTTOM gravity, so the visible result is identical.

Float.compare treats 0.0f and -0.0f as different and NaN as equal to itself. At worst that causes one extra update, never a missed one for any value in the documented 0 to 1 range.

The one behaviour that could in theory shift involves a subclass that writes into getAttributes directly and relies on our unconditional setAttributes to push those writes. Skipping the call would leave such writes unapplied. The only known subclass, NiceDialog, overrides onCreate, onSaveInstanceState and the two abstract methods, and probably not onStart, so I expect nothing relies on this. The activities that fill their dialogs only provide convertView. Public names, the Bundle keys DIM and BOTTOM, and the show overloads all stay as they are. The existing comment about width, height and theme gravity moves with the writes into applyWindowAttributes. The comment in onStart and the header comment gain a note that the window is updated only on a difference, so neither describes an unconditional update any more.

A test should pin down both halves. Under a Robolectric-style setup, the first start must leave the window with the configured dim, -1 width, -2 height and BOTTOM gravity when showBottom is set. A stop and start with unchanged values must not change the attributes and must not dispatch an attributes change; a shadow or spy on the window can count setAttributes calls. After setDimAmount(0.8f) followed by another stop and start, dimAmount must read 0.8 and exactly one more update must have happened.

A re-creation case matters too. Save the instance state, rebuild the fragment, and check that the new window gets the restored dimAmount and placement on its first start. That covers the case where the fields and a fresh window disagree.

@@ -1,7 +1,8 @@
 /*
  * A base for DialogFragments that builds the dialog from a subclass's layout and fills it through
  * a ViewHolder. The dim amount and bottom placement are set by chained setters, applied to the
- * window in onStart, and kept across re-creation through the saved Bundle.
+ * window in onStart when the window does not already carry them, and kept across re-creation
+ * through the saved Bundle.
  */
 package com.lorvevel.heyni.teacher.widget.dialog;
 
@@ -68,19 +69,43 @@
     public void onStart() {
         super.onStart();
         // The window exists only after the dialog is created, so the attributes are applied here
-        // and not in onCreate.
+        // and not in onCreate. onStart runs again each time the host comes back to the
+        // foreground, and setAttributes asks the window manager for a new layout pass, so the
+        // window is only updated when one of the values really differs.
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = dimAmount;
-            // The width spans the screen and the height follows the content. Without showBottom
-            // the window keeps the gravity of its theme.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            if (showBottom) {
-                lp.gravity = Gravity.BOTTOM;
+            if (needsWindowUpdate(lp)) {
+                applyWindowAttributes(lp);
+                window.setAttributes(lp);
             }
-            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Must run before anything is written: getAttributes returns the window's own params object,
+     * so a comparison after writing would always match.
+     */
+    private boolean needsWindowUpdate(WindowManager.LayoutParams lp) {
+        if (Float.compare(lp.dimAmount, dimAmount) != 0) {
+            return true;
+        }
+        if (lp.width != WindowManager.LayoutParams.MATCH_PARENT
+                || lp.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            return true;
+        }
+        // Without showBottom the gravity is left to the theme, so it is not compared.
+        return showBottom && lp.gravity != Gravity.BOTTOM;
+    }
+
+    private void applyWindowAttributes(WindowManager.LayoutParams lp) {
+        lp.dimAmount = dimAmount;
+        // The width spans the screen and the height follows the content. Without showBottom
+        // the window keeps the gravity of its theme.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (showBottom) {
+            lp.gravity = Gravity.BOTTOM;
         }
     }
 
